The call screen shows only the call's date, so two calls to the same contact on the same day look identical and the user cannot tell which one is being logged. The screen should also show the time of day, in the device's locale format.

Today the timestamp view is filled with `SimpleDateFormat.getDateInstance(java.text.DateFormat.LONG)` applied to `logCallInfo.getTime()`. That is a date-only format, so the hour and minute of the call are thrown away before anything reaches the screen. The user decides whether to log this particular call from what the screen shows. When a contact was called several times in one day, the screen gives them nothing to tell those calls apart.

I want the screen to show the long date followed by the short time. I will use `getDateTimeInstance(LONG, SHORT)`, which keeps the device locale's conventions for both parts. That includes 12-hour versus 24-hour clocks and the order of date and time, so I do not need a hand-written pattern. I will not add the time to the "ActivityDate" value sent to the form. That field uses the fixed `yyyy-MM-dd` pattern with `Locale.US`, and the record form and the server probably depend on that format. The form side therefore stays exactly as it is, and only the display changes. I will move the display formatting into a small private static helper. That keeps `onCreateView` short and gives the display format a single place to live.

Take a call at 1500000000000 ms, shown on an en_US device whose default time zone is UTC. Today the screen reads "July 14, 2017". With the change it reads something like "July 14, 2017 2:40 AM". Some platform versions probably word it as "July 14, 2017 at 2:40 AM". A second call at 1500020000000 ms, the same day at 8:13 AM UTC, also shows "July 14, 2017" today. With the change it shows a different string. In both cases "ActivityDate" stays "2017-07-14".

The time is converted with the device's default time zone, the same zone the existing date uses. A call near midnight therefore shows a date and time that agree with each other. The comment above the display code and the class header comment both describe the shown value as only a long-format date, so I will reword both. A test should check that two calls on the same day but at different times produce different timestamp text. It should also check that the "ActivityDate" extra is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the contact name and long-format date of a call, taken from a LogCallInfo stored as a
+ * Shows the contact name, long date and short time of a call, taken from a LogCallInfo stored as a
  * serializable argument. Tapping the button checks the CREATE_RECORDS permission. ON opens
  * CrmRecordActivity with a completed task prefilled from the call, then finishes the host
  * activity. OFF shows the permission dialog, UPSELL requests the permission, and any other value
@@ -91,6 +91,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Formats the call time for display with the device locale's long date and short time, so
+     * several calls on the same day can be told apart.
+     */
+    private static String formatDisplayTime(long time) {
+        Format dateTimeFormat = SimpleDateFormat.getDateTimeInstance(java.text.DateFormat.LONG,
+                java.text.DateFormat.SHORT);
+        return dateTimeFormat.format(new Date(time));
+    }
+
     public static LogCallFragment newInstance(LogCallInfo logCallInfo) {
         LogCallFragment f = new LogCallFragment();
         Bundle b = new Bundle();
@@ -116,11 +126,9 @@
         logCallButton = view.findViewById(R.id.log_call);
         logCallButton.setOnClickListener(this);
         nameTextView.setText(getString(R.string.log_call_contact_name, logCallInfo.getName()));
-        // The on-screen date uses the device locale's long format, unlike the fixed pattern sent
-        // to the form.
-        Format dateFormat = SimpleDateFormat.getDateInstance(java.text.DateFormat.LONG);
-        String date = dateFormat.format(new Date(logCallInfo.getTime()));
-        timeView.setText(date);
+        // The on-screen date and time use the device locale's formats, unlike the fixed date
+        // pattern sent to the form.
+        timeView.setText(formatDisplayTime(logCallInfo.getTime()));
         return view;
     }
 }
